For a classification ensemble, per-category probability output is all or nothing: once it is on, every target category gets its own probability field. With a target of many categories, that fills the output with columns nobody reads. Let a caller choose, per mining model, which categories get a probability field, including none at all, with the fields staying in the target's category order. The caller must also be able to find out which chosen categories the target does not have, so a mistyped one does not vanish unnoticed. Models without a choice must produce what they produce today.

The descriptor list for an ensemble comes from the static getPossibleResultDescriptors. Its category part is guarded by two settings, isOutputProbabilityCategory and isOutputAll. If either is on, a loop runs from zero to the length of model.getCategories() and adds one Probability descriptor per entry. Nothing in that loop can leave a category out, so the only choice a caller has is every category or, with both settings off, none.

That is fine for a target with two or three categories. For a target with eighty, a user who wants the probability of one rare outcome has to take eighty fields and discard seventy-nine downstream. The need is therefore a filter at exactly this point, where the code already knows the category of each field it is about to add.

I keep the choice on the mining model itself. The settings object answers yes or no questions that suit any target, whereas a set of categories only makes sense next to one particular target. The static method already receives the model, so it can ask the model directly and its signature stays as it is.

The state is one private set, reportedCategories, with null as its starting value. Null means that nobody has chosen, and every category is reported. An empty set is a real choice and means that no category is reported. I want these two kept apart, because with isOutputAll on there is otherwise no way to drop the category fields alone. Treating empty as "everything" would take that option away and would surprise anyone who computes the selection.

The test for a single category lives in isCategoryReported, which returns true when the set is null and otherwise asks whether the set contains the value. The comparison relies on DataVal having value equality and a matching hash. The model already uses DataVal as the key type of probCatIndexes, so this adds no new demand on that class.

I take the category to test from the finished descriptor, through getCategory, and not from the array. That way the value being compared is the one that ends up in the output field, and it is typed as DataVal at that point. To make this tidy, the building of category descriptors moves into a small private helper, getCategoryDescriptors, which always covers all categories in the order of getCategories. The public method then keeps those the model reports.

Take a target with categories A, B, C and D and isOutputProbabilityCategory on. The present loop adds four Probability descriptors, for A, B, C and D. With D and B chosen, the new loop still walks A, B, C, D and keeps two, B and then D. The order follows the target and not the order in which the caller names the categories, so two callers who pick the same categories get the same layout. With no choice made, all four are added in the same order as now.

Now take the same target with B and X chosen, where X is a typing mistake. The filter keeps only B, and on its own that would be a silent loss. So the model also offers getUnknownReportedCategories, which starts from the chosen set and removes every category the target has. Here it returns a list holding just X. For D and B it returns an empty list, and it does the same when no choice has been made.

I consider throwing from the setter instead. The setter may well be called before the target and its categories are in place, so a check there could fail for a perfectly good selection. Throwing while the descriptors are built is possible too, but the exception this class uses elsewhere carries a general internal error message, which would tell the user nothing about which category is wrong. Handing the offending values to the caller lets it write a proper message or decide to carry on.

Continuous targets need a little care. The comment on getPossibleResultDescriptors says that probability descriptors are added only for a non-continuous target, so a selection has no effect there. The query for unknown categories must not walk the categories of such a target, since the array may not be set. It therefore skips the comparison and returns everything that was chosen, which is also the honest answer: a continuous target has none of them.

The setter copies the collection into a LinkedHashSet. A caller that later clears or reuses its own list does not alter the model, duplicates collapse, and unknown categories come back in the order they were given. The getter returns an unmodifiable view, or null when no choice is in force, so the only way to change the selection is the setter. Passing null to the setter goes back to reporting everything.

Timing matters as well. The selection is read while a descriptor list is being built, so changing it afterwards does nothing to a list that already exists. I state that on the setter and do not try to rebuild lists, because other parts of the model may already hold positions into them. EmbeddedMiningModel and SegmentationMiningModel each have their own getPossibleResultDescriptors without arguments. They probably delegate to the static method, but that still has to be checked, since a subclass that builds its list alone would ignore the selection.

There is one trap to spell out. The positions in probCatIndexes are read from the descriptors of the base model, and MajorityVoteClassificationScorer works from that map. Narrowing the ensemble's own output leaves the base model's descriptors alone, so the vote should still see every category. Narrowing a mining model that itself serves as a base model is different: its missing fields would never reach the map, and the outer ensemble would lose those categories. The comment on the setter warns against that. I also expect the scorers to fill output fields by looking at each descriptor and not by assuming one field per category, and this is worth confirming before anyone relies on the option.

Tests should pin down the unset case first, comparing types, categories and order for a categorical target. Then come a subset given out of order, an empty selection, a return to null, and a selection with one unknown value, each checked with isOutputProbabilityCategory and with isOutputAll. One more test should change the caller's collection after the call and see no difference in the model, and another should use a continuous target, where the chosen values all come back as unknown and no category descriptor appears.

@@ -5,7 +5,8 @@
  * reads those positions from getBaseModel's descriptors. It then marks predictors as inputs and
  * builds the encoded record with missing and outlier handling off. Subclasses must override
  * getBaseModel, because the version here throws. The static getPossibleResultDescriptors builds an
- * output descriptor list from the settings.
+ * output descriptor list from the settings and from the reported categories, which are a per-model
+ * choice of the categories that get a probability field of their own.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -25,9 +26,13 @@
 import com.qualara.datarecord.DataVal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiningModel extends BaseModel {
 
@@ -58,6 +63,12 @@
 	 * with categories.
 	 */
 	protected Map<DataVal, Integer> probCatIndexes = new LinkedHashMap<DataVal, Integer>();
+
+	/**
+	 * Categories that get a probability field of their own in this model's output. Null means that
+	 * no choice was made and every category gets one. An empty set means that none does.
+	 */
+	private Set<DataVal> reportedCategories = null;
 
 	public BaseModel getBaseModel() {	
 		throw new ACException(ACMessages.INTERNAL_ERROR);
@@ -130,7 +141,8 @@
 
 	/**
 	 * Confidence and probability descriptors are added only for a non-continuous target, with one
-	 * category descriptor per entry in getCategories.
+	 * category descriptor per entry in getCategories that the model reports. The order is that of
+	 * getCategories, whatever order the reported categories were given in.
 	 */
 	public static List<ScoreResultDescriptor> getPossibleResultDescriptors(MiningModel model) {
 
@@ -162,16 +174,30 @@
 
 			if (model.getSettings().isOutputProbabilityCategory()
 					|| model.getSettings().isOutputAll()) {
-				for (int i = 0; i < model.getCategories().length; i++) {
-					result.add(new ScoreResultDescriptor(
-							ScoreResultType.Probability, target
-									.getName(), target.getStorage(),
-							model.getCategories()[i]));
+				for (ScoreResultDescriptor desc : getCategoryDescriptors(model)) {
+					if (model.isCategoryReported(desc.getCategory()))
+						result.add(desc);
 				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Builds one category probability descriptor per entry in getCategories, in that order, whether
+	 * the model reports the category or not.
+	 */
+	private static List<ScoreResultDescriptor> getCategoryDescriptors(MiningModel model) {
+		List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
+		Variable target = model.getTarget();
+
+		for (int i = 0; i < model.getCategories().length; i++) {
+			result.add(new ScoreResultDescriptor(
+					ScoreResultType.Probability, target.getName(),
+					target.getStorage(), model.getCategories()[i]));
+		}
+		return result;
 	}
 
 	/**
@@ -241,6 +267,56 @@
 		return probCatIndexes;
 	}
 	
+	/**
+	 * Returns a read-only view of the chosen categories, or null when no choice was made and every
+	 * category is reported.
+	 */
+	public Set<DataVal> getReportedCategories() {
+		if (reportedCategories == null)
+			return null;
+		return Collections.unmodifiableSet(reportedCategories);
+	}
+
+	/**
+	 * Limits the category probability fields to the given categories. Null reports every category
+	 * again, and an empty collection reports none. The settings still decide whether category
+	 * probabilities are output at all.
+	 *
+	 * The choice is read when the result descriptors are built, so a list that already exists does
+	 * not change. Do not narrow a model that serves as the base model of another ensemble, because
+	 * the outer model finds the category probabilities through these descriptors.
+	 */
+	public void setReportedCategories(Collection<DataVal> categories) {
+		if (categories == null)
+			reportedCategories = null;
+		else
+			reportedCategories = new LinkedHashSet<DataVal>(categories);
+	}
+
+	public boolean isCategoryReported(DataVal category) {
+		return reportedCategories == null || reportedCategories.contains(category);
+	}
+
+	/**
+	 * Returns the chosen categories that the target does not have, in the order they were given.
+	 * For example, choosing B and X for a target with categories A and B gives [X]. A continuous
+	 * target has no categories, so every chosen one is returned. The list is empty when no choice
+	 * was made.
+	 */
+	public List<DataVal> getUnknownReportedCategories() {
+		List<DataVal> unknown = new ArrayList<DataVal>();
+		if (reportedCategories == null)
+			return unknown;
+
+		unknown.addAll(reportedCategories);
+		if (!getTarget().isContinuous()) {
+			for (ScoreResultDescriptor desc : getCategoryDescriptors(this)) {
+				unknown.remove(desc.getCategory());
+			}
+		}
+		return unknown;
+	}
+
 	public String getActiveModelId() {
 		return activeModelId;
 	}
